The letter bar treats every label alike, whether or not the name list has anything under it. A user can press a letter with no names, see it light up and have it reported, although there is nothing to jump to.

A screen should be able to tell the bar which labels have names. The remaining labels should look faint, and touching or dragging over one should pick the closest label that does have names. If no label has names, touches should report nothing. Screens that say nothing about this must keep today's look and behaviour.

The bar draws its labels in equal-height cells and turns a touch height into a cell index. In onDraw the colour depends on one question only, whether i equals mTouchedIndex: the touched label is blue (#1E88E5) and every other label is grey (#666666). Nothing in the view records whether a label has names behind it, so a letter with no names looks just like a letter with fifty.

The touch side has the same blind spot. The index comes straight from event.getY(), is clamped to the ends of LETTERS, and is then compared with mTouchedIndex. Whatever cell lies under the finger wins. The user select screen registers a CharacterClickListener on this view and probably scrolls its list to the reported letter. For a letter without names it can only ignore the call or search for a substitute itself, and either way the bar highlights a label that leads nowhere.

The view can't work this out alone, because it knows labels and not names. So the owner of the list has to supply the information, and the smallest useful form is a collection of the labels that have entries. I add setAvailableCharacters for that. It takes strings because the listener already speaks in strings; asking for cell indexes would expose the order of the labels to callers who have no need of it. Matching is exact, so "a" does not count as "A", and the method's comment says so.

I considered leaving the empty labels out of the bar altogether. That would make cell heights change with the data, so a letter would move between visits and the worked example beside the height calculation would stop holding. Keeping every cell in place and drawing the empty ones in a lighter grey, #CCCCCC, keeps positions stable. Another choice is to let a touch on an empty label do nothing, but then dragging along a sparse bar has dead stretches where the user gets no response. Going to the closest label with names keeps the drag useful throughout.

For storage I use a boolean array, mEmptyCells, parallel to LETTERS and true where a label has no names. Choosing that polarity means the array's initial all-false state already says that every label is available. A screen that never calls the new method therefore gets the grey and blue it has today, and the search for the closest cell returns the clamped index at distance zero. Passing null restores that state. Since the method fills the array at once and keeps no reference to the collection, a caller whose list changes has to call it again.

The search itself, nearestAvailable, widens one step at a time from the touched cell, looking below and then above at each distance. A tie therefore goes to the later label. That rule is arbitrary, but it is fixed, so the same finger position always gives the same answer. Distances from 0 up to one less than the number of labels are enough to reach either end from anywhere. If every cell is empty it returns -1, and onTouchEvent then returns true before any lookup by index, so the gesture is still consumed but nothing is reported.

Take a bar 540 pixels high where only "B" and "F" have names. A touch at y = 45 gives 2.25, so cell 2. Today that stays at 2 and "C" becomes the touched label. With the new search, cell 2 is empty, cell 3 is empty, and cell 1 is available, so the result is "B". A touch at y = 65 gives 3.25, cell 3, which is "D" today. Its two candidates, "B" and "F", are both two steps away, and the tie goes to "F". With no availability set, the same touches still give "C" and "D".

The clamp still comes first, so drags outside the bar work the same way. In that example y = -10 clamps to cell 0, and the search moves on to "B", while y = 600 clamps to the last cell and walks back up to "F". The present comment says drags above the bar go to "A" and below it to "#". That is only true when those two have names, so it needs rewording, as do the class description and the header, which describe the touched cell as the one under the finger.

One more case is availability changing while a finger is down. If the highlighted label has just lost its names, keeping it blue would contradict the new state, so the setter resets mTouchedIndex to -1 in that case and then invalidates. The next move resolves afresh against the new availability. If the highlighted label is still available it stays highlighted, and holding still on it causes no second report, because the comparison with mTouchedIndex is unchanged.

Tests should pin down the default first: with no call to the setter, y = 45 at height 540 reports "C". Then, with "B" and "F" available, y = 45 reports "B", y = 65 reports "F", and dragging within cells that resolve to the same label reports it once. An empty collection should give no report from any touch while the event is still consumed, and null afterwards should bring "C" back. A last case should drop the highlighted label's names during a touch and check that the next move picks another one.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws 27 labels in equal-height cells, highlights the touched one and
- * reports it through CharacterClickListener. onTouchEvent maps the touch height to a cell and
- * stores it in mTouchedIndex, which onDraw reads to choose colors. Lifting the finger or
- * cancelling the touch clears it.
+ * reports it through CharacterClickListener. onTouchEvent maps the touch height to the nearest
+ * cell that is not empty and stores it in mTouchedIndex, which onDraw reads to choose colors.
+ * Lifting the finger or cancelling the touch clears it. No cell is empty until
+ * setAvailableCharacters says so; empty cells are drawn faint.
  */
 package com.brirerel.jetpack.base.view;
 
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A-Z (then #) index bar beside a name list. Touching or dragging over a letter reports it
- * to the listener.
+ * to the listener, or the nearest letter that has names if that one has none.
  */
 public class LetterView extends View {
 
@@ -30,6 +33,10 @@
      * -1 means no cell is touched.
      */
     private int mTouchedIndex = -1;
+    /**
+     * Parallel to LETTERS, true where the label has no names behind it.
+     */
+    private final boolean[] mEmptyCells = new boolean[LETTERS.length];
 
     public LetterView(Context context) {
         this(context, null);
@@ -45,11 +52,50 @@
         mCharacterListener = characterListener;
     }
 
+    /**
+     * Sets which labels have names to jump to. The others are drawn faint, and a touch on one of
+     * them goes to the nearest label that has names. Labels are matched exactly as drawn. Null
+     * makes every label available, as before the first call. The collection is read once, so call
+     * this again when the list changes.
+     */
+    public void setAvailableCharacters(Collection<String> characters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmptyCells[i] = characters != null && !characters.contains(LETTERS[i]);
+        }
+        // The highlighted label may have lost its names while the finger is still down.
+        if (mTouchedIndex != -1 && mEmptyCells[mTouchedIndex]) {
+            mTouchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the cell closest to index that is not empty, the later one on a tie, or -1 if all
+     * cells are empty.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !mEmptyCells[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mEmptyCells[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            if (i == mTouchedIndex) {
+                mPaint.setColor(Color.parseColor("#1E88E5"));
+            } else {
+                mPaint.setColor(mEmptyCells[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyph
             // vertically in its cell.
             float baseline = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -63,9 +109,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // At height 540 each cell is 20 pixels, so y = 45 gives 2.25, which is cell 2,
-                // "C". The clamp sends drags above the bar to "A" and below it to "#".
+                // "C". The clamp sends drags above the bar to "A" and below it to "#". From there
+                // an empty cell gives way to the nearest one that has names.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
+                if (index == -1) {
+                    // Every cell is empty, so there is nothing to highlight or report.
+                    return true;
+                }
                 // The listener fires only when the cell changes, so dragging within one letter
                 // reports it once.
                 if (index != mTouchedIndex) {
